The sticker category tab adapter tracks its selection in an awkward way. Before the first tap it pretends row 0 is selected through a separate boolean, while the stored position still says nothing is selected. Every bind also allocates a fresh click listener that freezes the row index of that bind. The same four colour strings are parsed again on every bind, and a tag is read into a variable that is never used. I want selection held in one place, taps resolved to the row's current position, and the binding logic reduced to a plain selected/unselected choice. The visible behaviour must stay the same.

Today the adapter keeps two pieces of state for one idea. mSelectedPos starts at -1 and mFirst starts at true. onBindViewHolder first asks whether i equals mSelectedPos. If it does not, it paints the row grey, then checks i == 0 && mFirst and repaints row 0 white on coral. The first tap sets mSelectedPos to the tapped index and flips mFirst to false for good. So "row 0 is selected until someone taps" is spread over a flag, a sentinel value and a nested override inside the else branch. Because of that, the unselected path can end up drawing a selected row.

The cleaner form is obvious from the code. The default selection is simply position 0, so mSelectedPos can start at 0 and mFirst can go. Bind then has exactly two outcomes: the row at mSelectedPos gets the highlight and every other row gets grey. Here is the check with values. Before any tap, binding row 0 under the present lines takes the else branch (0 != -1), sets #98979a and #4b4755, and then overwrites them with #FFFFFF and #FF7975 because mFirst is true. Under the new lines, 0 == 0 sends it straight into the selected branch with the same two colours. After a tap on row 2, the present lines hold mSelectedPos 2 and mFirst false, so row 0 stays grey and row 2 is white on coral. The new lines hold mSelectedPos 2 and give the same result.

I also looked at keeping -1 as "nothing selected" and computing an effective position in a helper. But nothing here ever puts the adapter back into a no-selection state after a tap, so the sentinel has no use beyond emulating the default. Starting at 0 says what the UI already shows.

One visible difference comes with the merge. The selected branch calls mTxt.setTag(""), and row 0 now reaches that branch before any tap, so its text view gets that tag earlier than it used to. The only read of the tag in this class is the Object object = viewHolder.mTxt.getTag() line. It stores the value in a local that nothing uses, so I am dropping that line as dead code. I keep the setTag call itself, because another part of the program might still look at it; that is probably not the case, but I do not want to change it on a guess.

The click handling is the second awkward idiom. Each bind where mOnItemClickLitener is non-null creates a new anonymous View.OnClickListener that captures the final int i. The comment defends this by noting that the listener is replaced on every bind. That holds only as long as every position change goes through a rebind. If the list shifts with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. The captured i is then stale, and a tap reports the wrong index and selects the wrong tab. The supported way is to attach one listener per holder in onCreateViewHolder and ask viewHolder.getAdapterPosition() at tap time. That method comes from the support RecyclerView this file already imports, and RecyclerView.NO_POSITION comes with it. When the position is NO_POSITION, meaning the holder is being removed or the layout is pending, the tap is ignored rather than reporting -1.

Moving the listener changes one edge. Today a listener exists on a row only if mOnItemClickLitener was already set when that row was bound. If the caller sets it later, taps on already-bound rows do nothing until they rebind. With the listener on every holder, the null check moves into onClick. A tap while no listener is set still does nothing: it neither moves mSelectedPos nor calls anything, which matches the present behaviour for rows without a listener. A listener set after binding now takes effect at once, which is what a caller would expect from setOnItemClickLitener. The holder inside onCreateViewHolder has to become final so that the anonymous class can use it, and onBindViewHolder no longer needs its final parameters.

The tap still only records the position, and the comment saying a rebind has to follow stays true. PhotoEditActivity constructs this adapter and probably calls notifyDataSetChanged from its listener. I am not changing that contract: making the adapter notify itself could rebind twice or interfere with whatever the activity does, so that stays out of scope.

The colours are the third idiom. Color.parseColor runs on four literal strings on every bind and appears twice for the selected pair. Parsing them once into private static final int fields gives the four values names that say what they are for. It also means the selected colours are written once instead of twice. The hex strings stay exactly as they are, so the painted values do not change.

Several comments go stale. The file header describes mFirst and says a tap clears it, so it now has to say that row 0 starts out selected. The javadoc on mSelectedPos says -1 before any tap and must say 0. The long "Example:" comment in the else branch goes away with the branch it explains. The comment about replacing the listener on each bind goes away with that block, and a short one in onCreateViewHolder explains why the position is read at tap time.

Nothing outside the class refers to mFirst, mSelectedPos or the ViewHolder fields; they are all private or package-level on a static nested class. setOnItemClickLitener, the constructor and the public adapter overrides keep their signatures. The activity's construction call therefore compiles and behaves as before.

A test should check the initial state: with three items and no taps, binding row 0 gives white text on coral and rows 1 and 2 give grey on #4b4755. After a simulated tap on row 2 and a rebind, only row 2 should be highlighted. A test should also check the stale-index case: insert an item at position 0 with notifyItemInserted, tap the holder that now sits at position 3 without rebinding it, and verify that the listener gets 3 rather than the 2 it was bound with. Finally, a tap with no listener set should leave the highlight on row 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for sticker category tabs: each row shows a StickerClass type name. The
- * selected row gets white text on a coral background, the others grey. Before any tap, row 0 is
- * shown as selected through mFirst. A tap records its position, clears mFirst, and forwards to a
- * listener of the StickerListAdapter interface.
+ * selected row gets white text on a coral background, the others grey. Row 0 starts out as the
+ * selected row. A tap records its position and forwards to a listener of the StickerListAdapter
+ * interface.
  */
 package cn.velviren.showfunny;
 
@@ -20,6 +20,11 @@
 
 public class StickerListTxtAdapter extends
 		RecyclerView.Adapter<StickerListTxtAdapter.ViewHolder> {
+
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+	private static final int BACK_COLOR_SELECTED = Color.parseColor("#FF7975");
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#98979a");
+	private static final int BACK_COLOR_NORMAL = Color.parseColor("#4b4755");
 
 	
 	private LayoutInflater mInflater;
@@ -46,64 +51,51 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.sticker_list_txtitem, viewGroup,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		// The two views are looked up once per holder and reused on every bind.
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.stickertxt);
 		viewHolder.mStickerBack = view.findViewById(R.id.stickerback);
+		// One listener per holder. It asks the holder for its current position at tap time, so it
+		// stays right when the holder is recycled or moved to another row.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener == null) {
+					return;
+				}
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The tap only marks the position. Colors change on the next bind, so the listener
+				// has to trigger a rebind.
+				mSelectedPos = position;
+				mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+			}
+		});
 		return viewHolder;
 	}
 	/**
-	 * Stays true until the first tap, which lets row 0 look selected while mSelectedPos is still
-	 * -1.
+	 * Position of the selected tab. Row 0 is selected until the first tap.
 	 */
-	private boolean mFirst =true;
-	/**
-	 * Position of the tapped tab, or -1 before any tap.
-	 */
-	private int mSelectedPos = -1;
+	private int mSelectedPos = 0;
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 		viewHolder.mTxt.setText(mStickerClassList.get(i).getTypeName());
-		Object object = viewHolder.mTxt.getTag();
-		// The tapped position is kept in the adapter, so the highlight follows the position, not
+		// The selected position is kept in the adapter, so the highlight follows the position, not
 		// the recycled view.
 		if (i == mSelectedPos) {
-			viewHolder.mTxt.setTextColor(Color.parseColor("#FFFFFF"));
-			viewHolder.mStickerBack.setBackgroundColor(Color.parseColor("#FF7975"));
+			viewHolder.mTxt.setTextColor(TEXT_COLOR_SELECTED);
+			viewHolder.mStickerBack.setBackgroundColor(BACK_COLOR_SELECTED);
 			viewHolder.mTxt.setTag("");
 		} 
 		else {
 			// Colors are reset on every non-selected bind because holders are recycled; otherwise
 			// a reused view would keep an old highlight.
-			viewHolder.mTxt.setTextColor(Color.parseColor("#98979a"));
-			viewHolder.mStickerBack.setBackgroundColor(Color.parseColor("#4b4755"));
-			
-			// Example: before any tap, mSelectedPos is -1, so row 0 takes this branch and is
-			// recolored as selected. After a tap on row 2, mFirst is false and row 0 stays grey.
-			if (i == 0&&mFirst) {
-				viewHolder.mTxt.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.mStickerBack.setBackgroundColor(Color.parseColor("#FF7975"));
-			}
+			viewHolder.mTxt.setTextColor(TEXT_COLOR_NORMAL);
+			viewHolder.mStickerBack.setBackgroundColor(BACK_COLOR_NORMAL);
 		}
 		
-		if (mOnItemClickLitener != null) {
-			// A new listener is set on each bind, replacing the one on a recycled view, so the
-			// captured i matches the row now shown.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// The tap only marks the position. Colors change on the next bind, so the listener
-					// has to trigger a rebind.
-					mSelectedPos = i;
-					mFirst = false;
-					
-					
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-					
-				}
-			});
-		}
 
 	}
 
